The chat half of the calling-service example cannot show that reading a room's history works. Every message it stores is in room 7, so the room query would return the same two messages even if it ignored the room. The results also come back in whatever order the store chooses, not the order a chat history is read in. The example should store a message in a second room and show it left out. It should list the room's messages oldest first and report how many of the stored messages belonged to the room.

Today the example saves two messages, a question and a reply that quotes it, through `MongoTemplate`. It then runs one query, `Criteria.where(Message.Fields.room).is(7L)`, and prints whatever comes back. The helper `message()` hard-codes `setRoom(7L)` and stamps each message with `LocalDateTime.now()`. The comment above the query even admits that this returns both messages because everything lives in room 7. As a demonstration of the query a calling service would run, reading one room's history, it proves very little. A criterion that matched nothing specific would print the same two lines. The order of the results is also whatever the in-memory backend returns, and a chat history is read in send order.

I want the example to show both properties: the room filter actually excludes other rooms, and the history comes back oldest first. That means storing a message in another room and sorting the query by send time. It is also worth printing how many messages matched against how many are stored, so the exclusion is visible in the output and not just implied by a missing line.

The helper is the natural place for the room. I make it take the room and the send time as parameters, next to the id, sender and content it already takes. The alternative is a separate helper, or calling `setRoom` again after building the message. Either would leave the default of 7 hiding in the helper and make the call sites read as if every message were in room 7. The helper is private to this example, so changing its signature affects nothing else, and its doc comment has to change to match.

Send time has to be passed in rather than taken from `LocalDateTime.now()` inside the helper. Saves run back to back, two calls to `now()` can return the same instant, and a sort on equal keys would leave the order up to the backend again. So I take one base time and space the messages from it. The question gets `base`, the reply `base.plusMinutes(1)`, and the message in room 8 `base.plusSeconds(30)`. Putting the foreign message between the two room-7 messages in time is deliberate. If the filter were broken it would show up in the middle of the listing, not at the end where it might be overlooked.

For the order I chain `.with(Sort.by(Sort.Direction.ASC, Message.Fields.sendTime))` onto the existing query. Spring Data maps the property name to the stored field, just as it does for `Fields.room`. `Fields.sendTime` is probably generated alongside `Fields.room`, since both come from the same entity's field constants. The total comes from `template.count(new Query(), Message.class)`, which counts every document in the collection. The results are held in a `List<Message>` so the loop and the size line share one query, which needs `java.util.List` and `org.springframework.data.domain.Sort` imported.

The quoting part stays as it is. The question is still saved before the reply and the reply still quotes it, so the reference resolves on read. The third message quotes nothing. The room-7 query returns the same two documents as before, now in a fixed order.

For a concrete run, the chat output today is two lines: "message 1: 这批货什么时候发？" and then message 2 with its "(quoting 1: …)" suffix, in whatever order the store returns them. With the new query it first prints "room 7 history: 2 of 3 stored messages". After that comes message 1, then message 2 quoting message 1, always in that order because their send times are a minute apart. Message 3 never appears. A test built on this should pin three things: the count line reads 2 of 3, the ids come back in the order 1 then 2, and the reply's quoted message is id 1.

Several comments become false and need rewriting. The file header says two messages are saved and read back by room. The comment above the query says every message is in room 7. The helper's doc says it builds a message in room 7. The DTO half of the example is unrelated and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the part of a calling service: it binds two JSON request bodies to AccountUpdateDTO,
- * prints each one with its validation violations, then saves two chat messages to an in-memory
- * MongoDB, one quoting the other, and reads them back by room.
+ * prints each one with its validation violations, then saves three chat messages to an in-memory
+ * MongoDB, two of them in one room with one quoting the other, and reads that room's history back
+ * in send order, leaving out the message from the other room.
  */
 package com.yn.scm.common.example;
 
@@ -17,10 +18,12 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import javax.validation.Validation;
 import javax.validation.Validator;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -54,17 +57,26 @@
         // before the finally stops the server.
         try (MongoClient client = MongoClients.create(server.bindAndGetConnectionString())) {
             MongoTemplate template = new MongoTemplate(client, "scm");
-            Message question = message(1L, 10L, "这批货什么时候发？");
+            // Send times are spaced from one base so the sort below has a fixed order no matter
+            // how quickly the saves run.
+            LocalDateTime base = LocalDateTime.now();
+            Message question = message(1L, 7L, 10L, "这批货什么时候发？", base);
             template.save(question);
-            Message reply = message(2L, 20L, "今天下午发货");
+            Message reply = message(2L, 7L, 20L, "今天下午发货", base.plusMinutes(1));
             // The question is saved before the reply, so the stored reference to it can be
             // resolved when the reply is read back.
             reply.setQuoteMessage(question);
             template.save(reply);
+            // Sent between the other two but in room 8, so the room query below must leave it out.
+            template.save(message(3L, 8L, 10L, "另一个房间的消息", base.plusSeconds(30)));
 
-            // message() puts every message in room 7, so this query returns both.
-            Query inRoom = Query.query(Criteria.where(Message.Fields.room).is(7L));
-            for (Message stored : template.find(inRoom, Message.class)) {
+            // Only the question and the reply are in room 7; they come back oldest first.
+            Query inRoom = Query.query(Criteria.where(Message.Fields.room).is(7L))
+                    .with(Sort.by(Sort.Direction.ASC, Message.Fields.sendTime));
+            List<Message> history = template.find(inRoom, Message.class);
+            System.out.println("room 7 history: " + history.size() + " of "
+                    + template.count(new Query(), Message.class) + " stored messages");
+            for (Message stored : history) {
                 // Null for the question, which quotes nothing; for the reply it is the question,
                 // loaded through the stored reference.
                 Message quoted = stored.getQuoteMessage();
@@ -77,17 +89,17 @@
     }
 
     /**
-     * Builds a TEXT message in room 7; ids are set by the caller because they become the document
-     * _id.
+     * Builds a TEXT message in the given room at the given send time; ids are set by the caller
+     * because they become the document _id.
      */
-    private static Message message(Long id, Long sender, String content) {
+    private static Message message(Long id, Long room, Long sender, String content, LocalDateTime sendTime) {
         Message message = new Message();
         message.setId(id);
-        message.setRoom(7L);
+        message.setRoom(room);
         message.setSender(sender);
         message.setContent(content);
         message.setContentType(ContentType.TEXT);
-        message.setSendTime(LocalDateTime.now());
+        message.setSendTime(sendTime);
         return message;
     }
 }
